The rating text of a search hit goes stale. The first time its display text is built, that text is kept and returned on every later call, even after the hit's rate has been given a new value. A list row can then show an old rating for an item whose rate has since been refreshed. A hit with no rate at all is also handed to the digit conversion as null on every call. The display text should always follow the current rate, and a missing rate should show as empty text.

Today getDisplayRate fills displayRate only while it is null or empty. It copies getRate() into it, runs it through StringUtils.toPersianDigits and returns the result. Once a non-empty value has been stored, the method never looks at rate again. The comment inside the method even says so: later changes to rate do not change the result. The class header comment describes the same build-once behaviour.

That is a real problem for this class. rate is a public field, and callers of these objects read and assign fields directly. One caller builds a SearchItems by hand and sets its fields one by one, and MapManager writes indexInMap from outside. Any code that refreshes a hit's rate after it has been shown once leaves getDisplayRate returning the old text. The list holder passes getDisplayRate() straight into setText, so the stale value ends up on screen.

Take rate "4.5" first. The first call caches toPersianDigits("4.5"). Then rate becomes "3". The present lines still return the converted "4.5", because displayRate is neither null nor empty. The new lines see that "3" differs from the value the cache was built from, so they rebuild and return toPersianDigits("3").

A null rate is the second weakness. The present lines set displayRate to null and pass that null to toPersianDigits. What that helper does with null still has to be checked; it probably throws or returns null. Either way the cache stays null or empty, so the same conversion is attempted again on every call. The new lines never pass null. A missing rate becomes the empty string, is cached, and the next call with rate still null returns "" without rebuilding.

The code suggests an easier fix: drop the cache and convert on every call. But the cache is package-private state that something may rely on, and the list holder calls this method on every bind, so I keep the cache. Another option is a setter that clears displayRate. That only helps callers that switch to it, and the field stays public and is assigned directly. So I store, next to displayRate, the rate value it was built from. The method rebuilds when nothing is cached yet or when rate no longer equals that stored value. The comparison has to work when either side is null. I write it as a tiny private static helper instead of pulling in java.util.Objects, so there is no new import and no question about the platform level.

The new field is marked transient. This class is read by Gson, and Gson includes every non-transient field, including package-private ones like displayRate. A plain new field would quietly become part of whatever JSON these objects are read from or written to. Transient keeps the wire format exactly as it is. displayRate itself keeps its name, type and visibility.

Edge cases. An empty rate "" is now cached as toPersianDigits("") and not rebuilt on every call; the old code rebuilt it each time because the cache was empty. The visible text does not change, since the input is the same. If toPersianDigits ever returns null for non-null input, displayRate stays null and the method simply rebuilds next time, the same as before. The server probably never sends a "displayRate" key, so a Gson-filled displayRate is not a realistic starting state. Callers that read rate directly keep getting the raw string. getRate, getID and the other getters are untouched. The only difference a caller can notice is that the display text now follows rate, and that a null rate gives "".

The comments have to match. The header comment and the comments on displayRate and inside getDisplayRate all describe the build-once rule and need rewording. I also add a short note on rate saying that a direct assignment is picked up on the next getDisplayRate call. A test should call getDisplayRate with rate "4.5", assign "3", and expect the converted "3". It should leave rate null and expect "" on two calls in a row. It should check that two calls with an unchanged rate return the same instance, which shows the cache still works.

@@ -1,8 +1,8 @@
 /*
  * One search hit, read by Gson from a search reply. Most counts and the rate come as strings.
  * temp_distance, indexInMap and smallImage have no SerializedName, so Gson matches them by their
- * plain field names. getDisplayRate builds its text from rate once and keeps it in displayRate for
- * later calls.
+ * plain field names. getDisplayRate builds its text from rate and keeps it in displayRate, building
+ * it again whenever rate no longer matches the value it was built from.
  */
 package com.elvavex.guilds.Logics.Models.search;
 
@@ -55,6 +55,9 @@
     public String checkinCount;
     @SerializedName("goingToEventCount")
     public String goingToEventCount;
+    /**
+     * Public and may be assigned directly; getDisplayRate picks up a new value on its next call.
+     */
     @SerializedName("rate")
     public String rate;
     @SerializedName("review")
@@ -76,9 +79,14 @@
      */
     public Bitmap smallImage=null;
     /**
-     * Package-private cache for getDisplayRate, empty until that method first runs.
+     * Package-private cache for getDisplayRate, empty until that method first runs. It holds the
+     * text built from the rate value kept in displayRateSource.
      */
     String displayRate;
+    /**
+     * The rate value displayRate was last built from. Transient so Gson neither reads nor writes it.
+     */
+    transient String displayRateSource;
 
     public String getAddress() {
         return address;
@@ -91,15 +99,22 @@
         return commentCount==null?"0":commentCount;
     }
     public String getDisplayRate(){
-        // Rebuilds only while the cache is null or empty; after a non-empty value is stored, later
-        // changes to rate do not change the result.
-        if(displayRate==null||displayRate.contentEquals(""))
+        // Rebuilds when nothing is cached yet or when rate differs from the value the cache was
+        // built from, so a later change to rate shows up on the next call.
+        String currentRate= getRate();
+        if(displayRate==null||!sameRate(currentRate, displayRateSource))
         {
-            displayRate= getRate();
-            // The rate text goes through StringUtils.toPersianDigits before it is cached.
-            displayRate= StringUtils.toPersianDigits(displayRate);
+            displayRateSource= currentRate;
+            // A missing rate is shown as empty text; present rate text goes through
+            // StringUtils.toPersianDigits before it is cached.
+            displayRate= currentRate==null?"":StringUtils.toPersianDigits(currentRate);
         }
         return displayRate;
+    }
+    private static boolean sameRate(String a, String b){
+        if(a==null)
+            return b==null;
+        return a.equals(b);
     }
     /**
      * Autoboxes the primitive id into an Integer.
